The container has no way to get rid of its current members and keep going. The only way to release them is to dispose the whole container. After that, every later add disposes its argument at once and returns false. Callers that reuse one container across cycles, such as screen reloads or resubscriptions, need a call that disposes everything held now and leaves the container open for new members.

Today the only bulk operation is `dispose()`. Under the monitor it sets `disposed = true` and detaches the set. After leaving the lock it walks `set.keys`, disposes every entry, and rethrows collected failures: a single one through `ExceptionHelper.b`, several as a `CompositeException`. Because the flag is permanent, `add` afterwards takes the path that disposes its argument and returns false. A caller who only wants to drop the current batch has two poor options. They can track each member and call `delete` one by one, or they can throw the container away and make a new one, which breaks anyone holding a reference to it.

I want a public `clear()` that does the detach-and-dispose half of `dispose()` without setting the flag. It takes the set under the lock, nulls the `disposables` field and leaves `disposed` false. Then it disposes the detached entries outside the lock. The next `add` sees a null field and creates a fresh `ObjectSet`, exactly as on the first add. I deliberately reuse the existing loop rather than copy it. The loop moves into a private static `disposeAll(ObjectSet<Disposable>)` that keeps the null check, the per-entry try/catch, the `w_2.q0` call and the rethrow rules unchanged, and both `dispose()` and `clear()` call it. `dispose()` therefore behaves byte for byte as before. The loop body stays where it is, and only its opening becomes the new method header. I considered clearing the set in place instead of swapping it out. That would mean disposing entries while holding the monitor, which is the very thing the current comment in `dispose()` avoids, so swapping is the better fit.

Edge cases matter. Once the container is disposed, `clear()` returns immediately: the field is already null and there is nothing to release. A `clear()` on a container that never had an add passes null to `disposeAll`, which does nothing. Members whose `dispose` throws are all still disposed before the failure propagates, the same as in `dispose()`, and the container stays usable afterwards because the set was detached before any entry ran. A `remove` or `delete` called after `clear()` for a former member finds a null field and returns false, which is correct since that member is already disposed. If `clear()` and `dispose()` race, whichever takes the monitor first detaches the set and the other finds null, so no entry is disposed twice.

Take an example. A container holds A and B. Today the only release is `dispose()`: A and B are disposed, `isDisposed()` is true, and a following `add(C)` disposes C and returns false. With `clear()`, A and B are disposed, `isDisposed()` stays false, and `add(C)` returns true and keeps C alive until the next `clear()` or `dispose()`. If A throws during `clear()`, B is still disposed and A's error comes out through `ExceptionHelper.b`, and then `add(C)` still returns true.

Tests should pin down several things. After `clear()` every prior member is disposed and `isDisposed()` is false. A later add is retained rather than disposed. `clear()` after `dispose()` is a no-op. With two throwing members a `CompositeException` is raised and the container is still not disposed.

@@ -27,6 +27,26 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Disposes every current member and empties the container without disposing the container
+     * itself, so later add calls keep their arguments again. Does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Same detach as dispose, but the flag stays false so the next add starts a new set.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
     }
 
     @Override
@@ -122,6 +142,11 @@
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    // Disposes the entries of a set that is already detached, shared by dispose and clear.
+    private static void disposeAll(ObjectSet<Disposable> set) {
         if (set != null) {
                 List<Throwable> errors = null;
                 Object[] entries = set.keys;
